A distribution result can only be rendered whole. Printing one always writes the full tunnel interface and ID pair list between the identifiers and the result, so someone who only wants to know which NE and VR a record is for, and how it ended, has to read past every pair. We want a shorter rendering, available both to a print stream at a chosen indent and as a string, that carries everything except the pairs and makes plain that they were left out. The existing full text must stay exactly as it is today.

The text form of this record comes from one method, print with a stream and an indent. It opens with a brace and a SEQUENCE remark, writes neID, writes poVrID when that is non-null, hands over to lstTunnelIfAndIDPair, hands over to oResult and closes the brace. There is no condition on the list, so every rendering contains it. The one-argument print passes indent 0 to that method, and the string form captures print in memory, so neither offers a way round it.

That matters because the fields differ so much in weight. neID and poVrID take one line each, while the list presumably grows with the number of pairs it holds. The part that says how things went, oResult, comes after the list. I know that the task which fills these records sets neID, adds a tunnel pair and stores either 0 or an exception's error code in oResult. Reading the identifiers and the outcome together is therefore a natural thing to want, and the pairs sit right between them.

I want a second view that keeps neID, poVrID and oResult and drops lstTunnelIfAndIDPair. I call it the outcome view: printOutcome with a stream and an indent, printOutcome with a stream alone, and toOutcomeString. These mirror the three existing ways of getting the full text, so anyone who knows one set can guess the other, and a call site can move from full to short by changing a name.

The alternative that the code most obviously suggests is a public boolean on print. I decide against it because a bare true or false at a call site says nothing about what is being switched. A mutable setting on the record would be worse: the record is data, and a display preference stored in it would alter what unrelated callers get from print. Separate names keep the choice with whoever is printing.

Inside, I do want the boolean. A private printFields takes withPairs, and both public methods call it, print with true and printOutcome with false. Writing the short view as its own method body would duplicate the neID, poVrID and oResult handling, including the rule that a null poVrID is skipped. Two copies of that would drift apart as soon as a field is added. With one body, the order and punctuation of the shared fields are the same in both views by construction.

A reader of a log must not take the short text for a record that had no pairs. Leaving the field out silently would invite that, so the short view opens with a different remark: "{ -- SEQUENCE, lstTunnelIfAndIDPair left out --". I considered a placeholder on the field's own line instead, but a line shaped like a field with a value that is not one seems more confusing than a remark at the top, where the text already says what kind of block it is.

Indentation is written by the same small loop in front of every field, with one more before the closing brace. The list's loop now has to sit under the withPairs condition together with its field, and nesting that block deeper makes it harder to follow. I move the loop into a private printIndent that takes a width. Fields ask for indent + 2 and the closing brace asks for indent, which are exactly the bounds the loops use now. A width of zero or below writes nothing, as before.

Take a record with neID 7 and poVrID 3, printed at indent 0. Today the text is "{ -- SEQUENCE --", then "neID = 7," and "poVrID = 3," each two spaces in, then "lstTunnelIfAndIDPair = " with whatever the list prints and a comma, then "oResult = " with its own text, then a brace in the first column. The new print gives the same characters in the same order, since withPairs is true on that path and selects the old opening and the list block.

For the same record, printOutcome at indent 0 gives "{ -- SEQUENCE, lstTunnelIfAndIDPair left out --", then "neID = 7,", "poVrID = 3," and "oResult = " with its text, then the closing brace. Commas need no special care: each field before oResult writes its own trailing comma, and oResult is always last and writes none. Dropping the list therefore leaves no doubled or dangling comma behind.

Now take neID 7 with a null poVrID, at indent 4. The full view today puts its fields six spaces in and its closing brace four spaces in, and shows no poVrID line. The outcome view does the same with one field fewer: "neID = 7," is followed directly by "oResult = ". The nested oResult still receives indent + 2, so its inner lines fall where they fall today. As in the full view, no newline follows the closing brace, so a caller embedding the block decides what comes next.

The short view never touches lstTunnelIfAndIDPair, so its cost does not depend on how many pairs there are. oResult is still printed by its own print method and I make no attempt to squeeze it onto one line. Its text belongs to that class, and collapsing whitespace from here could alter an error text. The outcome view is thus a shorter block and not a single line, which I accept.

Compatibility is simple to argue. The signatures of both print methods and of toString stay, the full text stays, and all the new names are additions. The list class that prints each record at indent + 2 keeps getting the full view. I leave that caller alone: whether a whole list should also have a short form is a separate decision. Encoding is not involved, and the class comment should say that the short block is for reading only, so nobody expects something to parse it back.

For toOutcomeString I repeat the few lines that toString uses: a ByteArrayOutputStream, a PrintStream over it, print, close, and the bytes turned into a string. A shared capture helper would need a flag and would make toString stop going through print(ps), which a subclass might rely on if one overrides print. Five plain lines are cheaper than that risk, and both strings go through the same default charset.

A test should pin the full text first, comparing print at indent 0 and at a nested indent with fixed expected strings, so that sharing the body cannot shift a space. It should then check the outcome text with poVrID set and with it null: the opening remark, the field order, the missing list line and the brace column. Last, with several pairs added, toOutcomeString should equal what printOutcome writes at indent 0 and should match the result for the same record with no pairs at all.

@@ -4,7 +4,10 @@
  * through the encoder and decoder. serialize writes the fields in a fixed order and deserialize
  * reads them back in that same order, so the two methods must change together. poVrID is the only
  * optional member and is written under the implicit tag built from (2, 0) only when it is
- * non-null. print and toString render the same fields as an indented text block.
+ * non-null. print and toString render the same fields as an indented text block. printOutcome and
+ * toOutcomeString render a shorter block that leaves out lstTunnelIfAndIDPair, for callers that
+ * only need to know which neID and poVrID the record is for and what oResult says. The shorter
+ * block is for reading only and has no counterpart in the encoded sequence.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -95,47 +98,76 @@
      */
     public void print(PrintStream os, int indent)
     {
-        os.println("{ -- SEQUENCE --");
-        { int ii;
-        for (ii = 0; ii < indent + 2; ii += 1) {
-            os.print(' ');
-        }}
+        printFields(os, indent, true);
+    }
+
+    /**
+     * Writes the same layout as print(os, indent), but without the lstTunnelIfAndIDPair field.
+     * The opening line says that the field was left out, so that the text is not mistaken for a
+     * record with no pairs.
+     */
+    public void printOutcome(PrintStream os, int indent)
+    {
+        printFields(os, indent, false);
+    }
+
+    /**
+     * Shared body of print and printOutcome, which keeps the order and the punctuation of their
+     * common fields the same. withPairs selects whether lstTunnelIfAndIDPair is written.
+     */
+    private void printFields(PrintStream os, int indent, boolean withPairs)
+    {
+        if (withPairs) {
+            os.println("{ -- SEQUENCE --");
+        } else {
+            os.println("{ -- SEQUENCE, lstTunnelIfAndIDPair left out --");
+        }
+        printIndent(os, indent + 2);
         os.print("neID = ");
         os.print(neID);
         os.println(',');
         if ( poVrID != null ) {
-            { int ii;
-            for (ii = 0; ii < indent + 2; ii += 1) {
-                os.print(' ');
-            }}
+            printIndent(os, indent + 2);
             os.print("poVrID = ");
         os.print(poVrID.toString());
         os.println(',');
         }
-        { int ii;
-        for (ii = 0; ii < indent + 2; ii += 1) {
-            os.print(' ');
-        }}
-        os.print("lstTunnelIfAndIDPair = ");
-        lstTunnelIfAndIDPair.print(os, indent + 2);
-        os.println(',');
-        { int ii;
-        for (ii = 0; ii < indent + 2; ii += 1) {
-            os.print(' ');
-        }}
+        if (withPairs) {
+            printIndent(os, indent + 2);
+            os.print("lstTunnelIfAndIDPair = ");
+            lstTunnelIfAndIDPair.print(os, indent + 2);
+            os.println(',');
+        }
+        printIndent(os, indent + 2);
         os.print("oResult = ");
         oResult.print(os, indent + 2);
         os.println();
-        { int ii;
-        for (ii = 0; ii < indent; ii += 1) {
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Writes width spaces, and nothing when width is 0 or less.
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        int ii;
+        for (ii = 0; ii < width; ii += 1) {
             os.print(' ');
-        }}
-        os.print('}');
+        }
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Writes the block without lstTunnelIfAndIDPair at indent 0.
+     */
+    public void printOutcome(PrintStream os)
+    {
+        printOutcome(os, 0);
     }
 
     /**
@@ -152,6 +184,19 @@
     }
 
     /**
+     * Captures printOutcome(ps) in memory, in the same way as toString does for print(ps). The
+     * length of the text does not depend on how many pairs lstTunnelIfAndIDPair holds.
+     */
+    public String toOutcomeString()
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        printOutcome(ps);
+        ps.close();
+        return baos.toString();
+    }
+
+    /**
      * Always encoded, so -1 is sent if the field was never set.
      */
     public int neID = -1;
